When an R02 line yields no usable message, the code using it cannot find out. The constructor prints a line and carries on, and updateObjectData later answers false, which is also its answer when a good message simply does not belong to the target object. A feed reader therefore cannot count or set aside bad lines without reading console output. Let callers ask an R02 object whether its line was understood and, if not, whether the header, the subtype or the subtype's own content was at fault. Existing results and printed texts must stay as they are.

The parsing constructor reads the application id, the message type and the subtype, and then builds one R02_x object into msgB. If any of that goes wrong it does not throw. An unhandled subtype prints "Invalid R02's SubType", and an exception inside the try prints "Invalid R02 message: " plus the exception. In both cases the caller receives an ordinary-looking R02 object and no sign that msgB is null.

The only later hint is updateObjectData. Its condition is msgB != null and msgB.updateObjectData(toObjectData), so the two halves collapse into one boolean. False can mean that the line never produced a subtype object, or that it did and that object turned the target down. The first is a feed problem that somebody should count; the second is probably everyday traffic, since a message for one security is likely offered to objects of others.

The existing getters do not fill the gap. getSubType returns subType, which starts at 0 and is overwritten only once fields[1] has been converted. A caller could treat 0 as a failure, but a line carrying subtype 6 gives 6 and is just as unusable. The message type is no better, because the constructor starts with this(), so a header that fails early leaves the preset values in place. R02_3 and R02_9 also set their message type to "R02", so that text says nothing about which step succeeded.

Take the line 3R02,6,ABC. Today '3' minus 48 gives appID 3, the substring from 1 to 4 gives R02, and subType becomes 6. No case matches 6, so the default branch prints its text and msgB stays null. Every later updateObjectData gives false. With the new lines all of that is the same, but getParseStatus gives PARSE_BAD_SUBTYPE, which is 3, and isParsed gives false.

Take also 3R0,1,ABC, where the header is one character short. Today appID becomes 3, then substring(1, 4) on a three-character string throws, the catch prints its message, and subType is still 0 although the line says 1. With the new lines the status is PARSE_BAD_HEADER, which is 2. That tells the caller something the getters cannot: the subtype value did not come from the line.

I want the reason and not just a yes or no, because the three failures call for different reactions. A bad header suggests a damaged or truncated line. An unhandled subtype suggests that the sender has started using a number this class has no case for, and there getSubType is worth reporting. A failure in the R02_x constructor points at the content after the subtype. Five int constants cover these, together with success and the no-line state of an object made with R02().

The obvious alternative is to let the constructor throw. I reject it because code that builds R02 objects today relies, knowingly or not, on always getting one back, and one damaged line could then stop a reading loop. Returning something richer from updateObjectData is not open either, since it overrides a boolean method of MessageBase. An additional query leaves both contracts alone, and callers who do not care need no change.

For recording the reason I set the status ahead of each risky step and do not work it out in the catch. Just before the try it becomes PARSE_BAD_HEADER; once the subtype has been converted it becomes PARSE_BAD_BODY; only after the switch, with msgB present, does it become PARSE_OK. An exception then leaves the value belonging to the step that was running. Deducing the same thing in the catch from subType being 0 would be right only because a line that really carries a 0 goes to the default branch and never reaches the catch.

The default branch needs its own assignment, because no exception occurs there and the status would otherwise stay at PARSE_BAD_BODY. I place it after the existing println, so the text and its moment do not change. The check after the switch looks at msgB itself, so it stays right if somebody adds a case for another subtype, and it needs no repeated assignment in each case.

One borderline input is a subtype that is not a number, such as 3R02,X,ABC. What StringUtils.strToInt does with X still has to be checked. If it throws, the status is PARSE_BAD_HEADER; if it falls back to a number with no case, such as 0, the status is PARSE_BAD_SUBTYPE. Both are failures and isParsed is false in both, so I accept either and do not add a second conversion here that might disagree with the shared helper.

PARSE_OK has a limit that I want written down beside the constant. It means that an R02_x object was built. Those constructors receive the whole line, and some of them probably catch their own exceptions and print something, as this one does. In that case this class sees a normal return and reports success. Making the status reach into the fields would need every R02_x class to take part, which is a larger job than this one.

There is also setSubType, which changes subType after the fact without touching msgB. The parse status should not follow it, because it describes what happened to the line and not the current number. I say so in the comment on getParseStatus, so that a caller who sets a subtype by hand on an empty object does not expect isParsed to turn true.

Compatibility is straightforward. The new members are additions, the two printed texts remain, and the update condition is untouched. I use int constants because the message already keeps its own codes, such as the subtype, as plain ints. The comment in the catch says that whatever was assigned before the failure stays; that now deliberately covers the status too, so I extend it. The class comment and the remark inside updateObjectData should also point to the distinction.

A test should pin down the no-argument object at PARSE_NONE, 3R02,6,ABC at PARSE_BAD_SUBTYPE with getSubType still 6, and 3R0,1,ABC at PARSE_BAD_HEADER with getSubType 0. A well-formed line of a handled subtype should give PARSE_OK, and it should still give PARSE_OK after updateObjectData has refused a target that does not match, since that is the very confusion being removed. PARSE_BAD_BODY needs a line that makes one of the R02_x constructors throw, and whether such a line exists has to be checked in those classes first.

@@ -2,6 +2,8 @@
  * Parses an R02 line just far enough to read its subtype, then hands the whole line to the
  * matching R02_x class and keeps that object in msgB. Later, updateObjectData passes a target
  * object on to msgB. When msgB applies the update, it stamps the target with R02 and the subtype.
+ * How far the parsing got is kept in parseStatus, so a caller can tell a line that gave no msgB,
+ * and why, from an update that msgB turned down.
  * The outgoing message methods return null, so the class only carries incoming data.
  */
 package com.fs.fisweb.market.msg.sec_info;
@@ -14,6 +16,26 @@
 
 public class R02 extends MessageBase {
 
+	// Values of getParseStatus:
+
+	// No line was given, the object comes from R02()
+	public static final int PARSE_NONE = 0;
+
+	// The R02_x object was built. Problems which its constructor handles itself are not seen here.
+	public static final int PARSE_OK = 1;
+
+	// The application id, the message type or the subtype could not be read
+	public static final int PARSE_BAD_HEADER = 2;
+
+	// The subtype was read, but there is no R02_x class for it
+	public static final int PARSE_BAD_SUBTYPE = 3;
+
+	// The subtype is known, but the constructor of its R02_x class threw an exception
+	public static final int PARSE_BAD_BODY = 4;
+
+	// How far the parsing of the line got
+	private int parseStatus = PARSE_NONE;
+
 	// Subtype of this message
 	private int subType = 0;
 
@@ -32,6 +54,12 @@
 
 //-----------------------------------------------------
    
+/**
+ * Parses the line and builds the R02_x object of its subtype. A line that cannot be used does not
+ * cause an exception from the parsing below; ask isParsed or getParseStatus afterwards.
+ *
+ * @param msg the whole R02 line, header included
+ */
 public R02(String msg) {
 
 	this();
@@ -40,6 +68,10 @@
 	// again itself.
 	String[] fields = FieldsList.list(msg, ",".charAt(0), 2);
 	
+	// The status is set ahead of each step, so an exception leaves the value of the step that
+	// failed.
+	parseStatus = PARSE_BAD_HEADER;
+
 	// Convert application id, R02, R02_X
 	try {
 	    
@@ -48,6 +80,9 @@
 		appID = (fields[0].charAt(0) - 48);
 		msgType = fields[0].substring(1, 4);
 		subType = StringUtils.strToInt(fields[1]);
+
+		// The header is read; from here on only an R02_x constructor can fail.
+		parseStatus = PARSE_BAD_BODY;
 			
 			
 		switch (subType) {
@@ -62,11 +97,16 @@
 			// Subtype 6 and any value outside 1 to 9 reach here and leave msgB null, so
 			// updateObjectData later returns false.
 			default:		     IFisSystem.println("Invalid R02's SubType");
+			                     parseStatus = PARSE_BAD_SUBTYPE;
         }
+
+		if (msgB != null) {
+			parseStatus = PARSE_OK;
+		}
 
 	} catch (Exception ex) {
 		// A missing field or a header shorter than four characters ends parsing here; whatever was
-		// assigned before the failure stays.
+		// assigned before the failure stays. That includes parseStatus, which names the failed step.
 		IFisSystem.println("Invalid R02 message: " + ex);
        
     }
@@ -105,12 +145,36 @@
 
 //-----------------------------------------------------
 
+  /**
+   * Tells what became of the line given to the constructor. The value describes the parsing only:
+   * neither setSubType nor updateObjectData changes it.
+   *
+   * With PARSE_BAD_HEADER the subtype was not read from the line, so getSubType is of no use then.
+   * With PARSE_BAD_SUBTYPE and PARSE_BAD_BODY getSubType gives the subtype found in the line.
+   *
+   * @return one of the PARSE_ constants
+   */
+  public int getParseStatus() {
+    return parseStatus;
+  }
+
+//-----------------------------------------------------
+
   public int getSubType() {
     return subType;
   }
 
 //-----------------------------------------------------  
 
+  /**
+   * @return true if the line gave an R02_x object, so that updateObjectData can have an effect
+   */
+  public boolean isParsed() {
+    return parseStatus == PARSE_OK;
+  }
+
+//-----------------------------------------------------
+
   public void setSubType(int newSubType) {
     subType = newSubType;
   }
@@ -129,6 +193,8 @@
 @Override
 public boolean updateObjectData(ObjectDataBase toObjectData) {
 	
+	// The result is false both when the line gave no msgB and when msgB turns the target down;
+	// isParsed tells the two apart.
 	// msgB is R02_1..9 object
 	if((msgB != null) && msgB.updateObjectData(toObjectData)) {
 		// The stamp is written only after msgB accepted the target, so a target of the wrong type
